When the waitlist tab shows "no reservations" there is no way to tell why. A failed request, an error status from the server, a body that is not the expected JSON, or entries that lack a field all end in the same empty or short list. Every one of these failures is either swallowed without a trace or printed as a bare stack trace. I want the waitlist load, its parsing and cancellations to leave useful lines in the Android log. Those lines should name the session, the status code, how many rows were kept and why rows were skipped. Nothing the user sees should change.

Today the fragment reloads on every resume: it clears `reservations`, shows the loading layout and starts a `FragmentAction`, which calls `fetchWaitlist`. That method posts the session fields and hands the response reader to `parseWaitlist`. Both sit inside `catch (Exception ignored)` blocks. A refused connection, a timeout, an error status (where `getInputStream` throws) and a `ClassCastException` from a non-object value all vanish the same way. Afterwards the action only checks `reservations.size()` to choose between the empty view and the list. So every failure looks exactly like a session nobody is waiting for.

`parseWaitlist` has two more silent paths. The per-entry `catch (JSONException ignored)` drops any value that lacks one of ID, USERID, FIRSTNAME, LASTNAME, SEAT or ATTENDANCE. The outer `JSONException` goes to `printStackTrace`, which does not say which session it was or how large the body was. An empty body, an HTML error page and a truncated reply all produce that same anonymous trace.

The goal is diagnostics only. I will add `android.util.Log` with a single `TAG` for the class, and keep every result, exception and visibility change as it is. The platform logger is the natural choice: the file is already Android code, and logcat is where anyone debugging this tab will look. `printStackTrace` is the one existing output I replace. `Log.e` with the exception keeps the trace and adds context.

To keep the lines comparable, I want one way of naming a session. A small static helper will print `scheduleid`, `date` and `time`, or "no session" when `schedule` is null. I leave out the trainer on purpose, because it is a person's name and adds nothing for correlating a request. For the same reason I never log the response body or the names built from FIRSTNAME and LASTNAME. The parse failure reports only the body length in chars.

The status code matters most for the request failure. When `getInputStream` throws on an error status, the exception alone does not make clear whether the server answered 404 or the network failed. I considered calling `getResponseCode` right after `getInputStream` succeeds. That would put a new call that declares `IOException` between reading the stream and parsing it, where it could in theory skip the parse. Instead I read the code only inside the outer catch, through a helper that returns -1 on any exception. That helper runs only when a local `sent` flag is true, and the flag is set right after `wr.close()`. Without the guard, a failure during connect or while writing the body would make `getResponseCode` start a second connection attempt only for a log line. With it, a connect failure logs "HTTP -1", and an error status logs the real code, which the connection has by then.

In `fetchWaitlist` I also take `System.currentTimeMillis()` at the start and log a debug line when the request begins. In the `finally`, before `disconnect`, I log how long the request took and how many rows `state.reservations` holds. That list exists at this point: `onCreateView` creates it and `onResume` calls `clear()` on it before the action starts. So the extra `size()` call in `finally` cannot throw. The inner catch records `reservations.size()` before parsing. It then logs how many rows were added before the failure, since those rows stay in the list. The Javadoc currently says failures are "dropped". It will now say they are logged and otherwise dropped, with the same outcome for the rows.

Inside `parseWaitlist` I count the rows actually added. A skipped entry logs a warning with its key and the `JSONException` message, which on Android's org.json is probably something like "No value for SEAT". The body that equals "[]" gets its own debug line, so an empty waitlist can be told apart from one that failed to parse. After the branch, one debug line reports the number of rows added and the body length. The comment about `ClassCastException` says it "is dropped by fetchWaitlist's catch". That becomes "logged and dropped", because the inner catch in `fetchWaitlist` now reports it. The summary line is not reached in that case, which is fine: the warning replaces it.

For the lifecycle, `onResume` logs the session and how many rows it is about to drop, before the `clear()`. A null bundle in `onCreateView` still ends in the `NullPointerException` it produces today. I only add an error line first, so the crash comes with a clear reason, and I adjust the comment to match. A missing `schedule` parcelable gets a warning too, because it would later surface only as a swallowed NPE inside `fetchWaitlist`.

`cancelSelected` builds a `CancelReservationTask` from `adapter.position`, and that task later removes the same index from `reservations`. I log the position, the list size, the session and the `attended` flag. When the position is outside the list I add a warning, since `getItem` or the later removal would then fail far from the cause. I add no guard and no early return. The task is still built and executed exactly as before.

Take an HTTP 404 from the server as a first example. Now `getInputStream` throws `FileNotFoundException`, the outer catch ignores it, and the tab shows the empty view with nothing logged. With the change, the log shows the start line for, say, "scheduleid=12 date=2024-03-01 time=18:00". Then comes an error line "Waitlist request for scheduleid=12 date=2024-03-01 time=18:00 failed (HTTP 404)" with the trace. The finally line follows, reporting 0 rows. The screen is identical.

A second example is the body {"0":{"ID":5,"USERID":9,"FIRSTNAME":"A","LASTNAME":"B","ATTENDANCE":false},"1":"x"}. Entry "0" lacks SEAT and is skipped silently today. Entry "1" throws `ClassCastException` out of the method, and no row is added. Now the log shows a warning "Skipping waitlist entry 0: ..." and then "Parsing the waitlist of ... stopped after 0 rows" with the cast exception. Android's org.json keeps keys in the order of the body, so entry "0" is examined first and its warning comes before the cast warning. So both causes are named. For the body "[]", the only change is "Waitlist is empty" and "Parsed 0 waitlist rows from 2 chars".

Nothing a caller reads changes. `reservations`, `adapter`, `listView`, `emptyView` and `loadingLayout` keep their names and contents. `fetchWaitlist` still declares `IOException`. `CancelReservationTask` still removes `adapter.position`, and `FragmentAction` still decides between the views from the list size. The request body, its headers and the keep-alive property are untouched, so the server sees the same POST.

A test should pin down four things. The rows added for a well-formed body are unchanged. A body with one incomplete entry still yields the other entries, plus one warning. "[]" still yields zero rows. A body that is not a JSON object leaves the list untouched and no longer reaches `System.err`. On the request side, a Robolectric-style check of logcat can confirm the error line carries the status code. With a fake connection that fails on connect, it can confirm the code reads -1 and no second connection is opened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 public final class WaitlistFragment extends Fragment implements ReserveAction {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "WaitlistFragment";
     public final NavController navController;
     public Context context;
     public AppSettings settings;
@@ -74,10 +76,16 @@
         this.loadingLayout = rootView.findViewById(R.id.view_course_waitreservations_loading_layout);
         this.context = inflater.getContext();
         this.reservations = new ArrayList<>();
-        // Without arguments this is null and the reads below fail; the pager sets schedule, user
-        // and settings.
+        // Without arguments this is null and the reads below still fail after the error is logged;
+        // the pager sets schedule, user and settings.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "Created without arguments; schedule, user and settings are missing");
+        }
         this.schedule = bundle.getParcelable("schedule");
+        if (this.schedule == null) {
+            Log.w(TAG, "No schedule in the arguments; the waitlist request will fail");
+        }
         this.user = bundle.getParcelable("user");
         this.settings = bundle.getParcelable("settings");
         this.listView = rootView.findViewById(R.id.waitlist);
@@ -87,6 +95,7 @@
 
     @Override
     public final void onResume() {
+        Log.d(TAG, "Reloading waitlist for " + describeSession(schedule) + ", dropping " + reservations.size() + " rows");
         reservations.clear();
         super.onResume();
         loadingLayout.setVisibility(View.VISIBLE);
@@ -100,6 +109,10 @@
         // Uses adapter.position, the same index CancelReservationTask later removes from
         // reservations, and takes the first confirm dialog flag as the attended value.
         boolean attended = adapter.confirmDialog.flags[0];
+        Log.d(TAG, "Cancelling waitlist row " + adapter.position + " of " + reservations.size() + " for " + describeSession(schedule) + " (attended=" + attended + ")");
+        if (adapter.position < 0 || adapter.position >= reservations.size()) {
+            Log.w(TAG, "Selected waitlist position " + adapter.position + " is outside the " + reservations.size() + " rows");
+        }
         CourseReservationsFragment parentFragment = (CourseReservationsFragment) getParentFragment();
         CancelReservationTask task = new CancelReservationTask(parentFragment, (ReservationItem) adapter.getItem(adapter.position), attended);
         task.execute(null);
@@ -107,14 +120,18 @@
 
     /**
      * Returns nothing: results go into state.reservations, and any failure in the request or the
-     * parsing is dropped, leaving whatever rows were already added.
+     * parsing is logged and otherwise dropped, leaving whatever rows were already added.
      */
     public static void fetchWaitlist(WaitlistFragment state) throws IOException {
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Fetching waitlist for " + describeSession(state.schedule));
         URL url = new URL(state.getResources().getString(R.string.domain) + "/mobile/viewwaitreservations.php");
         // Sets a JVM-wide property, so keep-alive is also off for later URL connections in the
         // process.
         System.setProperty("http.keepAlive", "false");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // Set once the body is written; only then is the status code read for a failure log line.
+        boolean sent = false;
 
         try {
             // Same form body as fetchReservations: only trainer is URL-encoded, so a trainer Ann
@@ -133,15 +150,21 @@
             wr.writeBytes(data);
             wr.flush();
             wr.close();
+            sent = true;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            int before = state.reservations.size();
 
             try {
                 state.parseWaitlist(reader);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                // The rows added before the failure stay in reservations.
+                Log.w(TAG, "Parsing the waitlist of " + describeSession(state.schedule) + " stopped after " + (state.reservations.size() - before) + " rows", ex);
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e(TAG, "Waitlist request for " + describeSession(state.schedule) + " failed (HTTP " + (sent ? responseCodeOf(connection) : -1) + ")", ex);
         } finally {
+            Log.d(TAG, "Waitlist request for " + describeSession(state.schedule) + " ended after " + (System.currentTimeMillis() - started) + " ms with " + state.reservations.size() + " rows");
             // Runs on success and after every caught failure, releasing the connection.
             if (connection != null) {
                 connection.disconnect();
@@ -163,13 +186,14 @@
             sb.append(res);
         }
 
+        int added = 0;
         // An empty JSON array means there is nothing to add.
         if (!sb.toString().equals("[]")) {
             res = sb.toString();
 
             try {
                 // Text that is not a JSON object, including an empty body, raises JSONException
-                // here; it is printed and no rows are added.
+                // here; it is logged with the body length and no rows are added.
                 JSONObject json = new JSONObject(res);
                 Iterator<String> keys = json.keys();
 
@@ -177,17 +201,43 @@
                     String key = keys.next();
                     try {
                         // A value that is not an object throws ClassCastException, which leaves
-                        // this method and is dropped by fetchWaitlist's catch.
+                        // this method and is logged and dropped by fetchWaitlist's catch.
                         JSONObject reservation = (JSONObject) json.get(key);
                         reservations.add(new ReservationItem(reservation.getInt("ID"), reservation.getInt("USERID"), reservation.getString("FIRSTNAME") + " " + reservation.getString("LASTNAME"), reservation.getInt("SEAT"), reservation.getBoolean("ATTENDANCE")));
-                    } catch (JSONException ignored) {
+                        added++;
+                    } catch (JSONException ex) {
+                        Log.w(TAG, "Skipping waitlist entry " + key + ": " + ex.getMessage());
                     }
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Waitlist body of " + res.length() + " chars for " + describeSession(schedule) + " is not a JSON object", ex);
             }
-        }
-
+        } else {
+            Log.d(TAG, "Waitlist is empty for " + describeSession(schedule));
+        }
+
+        Log.d(TAG, "Parsed " + added + " waitlist rows from " + sb.length() + " chars");
         reader.close();
     }
+
+    /**
+     * Names a session in log lines by id, date and time; the trainer is left out.
+     */
+    private static String describeSession(ClassSession session) {
+        if (session == null) {
+            return "no session";
+        }
+        return "scheduleid=" + session.id + " date=" + session.date + " time=" + session.time;
+    }
+
+    /**
+     * Reads the status code for a log line only; returns -1 when it cannot be read.
+     */
+    private static int responseCodeOf(HttpsURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 }
